The wiring of the view-model factories in this injector is hard to check by eye. Most factories repeat the same nine positional arguments, and three of them differ only in a bare trailing number. The class each one serves appears far away in a single very long line, and several field names do not match that class. A wrong number or a swapped provider would be easy to miss in review. Make it clear which number and which providers belong to which view model. Injection results, public fields and construction must stay exactly as they are.

The constructor builds its factories by writing out long positional argument lists. The downloads, settings and content-detail factories receive exactly the same eight providers in the same order, and the only thing that sets them apart is the last argument: 1, 5 and 0. The player and payment factories repeat that list again with a different second provider and the numbers 3 and 4. Nothing at those lines says what any number stands for.

The second half of the picture is in injectViewModelFactory, where the factories are paired with class keys in one unbroken expression. To learn that 5 belongs to VideosViewModel, I have to go from the number to settingsViewModelProvider, then search the long line for that field and read the key beside it. The number and the class it serves never appear together, so a reviewer has to rebuild the link each time.

The field names make this worse. settingsViewModelProvider is stored under VideosViewModel.class, paymentViewModelProvider under GuideViewModel.class, and profileViewModelProvider under ProfileNavigator.class. The payment case is especially misleading, because its constructor call passes component.guideProvider, which agrees with the key and not with the field. Someone trusting the field name could easily decide that the pairing is a mistake and "correct" it.

The compiler probably offers little protection. The providers are raw types, and the profile call puts viewModelKeyProvider second and glideRequestManagerProvider sixth, where the common order has a feature provider and viewModelKeyProvider. That suggests the parameters all accept a plain Provider. Swapping two arguments would then compile and only show up as a wrong object or a failed cast once a view model is built.

My approach is to name the numbers and write the common argument order once. The names follow the map's class keys and not the fields, so 5 becomes VIDEOS_KIND and 4 becomes GUIDE_KIND. ProfileNavigator's number becomes PROFILE_KIND, which is close enough to its key to recognise. Since the whole point is to tie a number to what it serves, copying the misleading field names into the constants would defeat it.

The five calls that share an order go through a private static helper, newViewModelFactory, which takes the component, the one provider that varies and the kind. I make it static so that it cannot touch the injector's final fields while the constructor is still filling them in. It reads the remaining seven providers from the component that was passed in, so a call site shows only what is particular to that factory.

I considered handing the constructor's locals to the helper, but that would bring back a nine-argument call and the same chance of a swap. Reading the component again is a plain field read, with no get() involved, so no provider is asked for anything earlier than before. I expect those fields to be settled by the time the injector is constructed, and in that case both reads yield the same objects. That is worth a quick look in AppComponent.

The profile factory stays outside the helper. It begins with repositoryProvider and viewModelKeyProvider and carries downloadRepositoryProvider in fifth place, so forcing it into the common shape would need extra parameters or a flag and would hide a real difference. It keeps its own explicit call, and only the trailing 2 gains a name. The existing comment describing its different order remains accurate and stays above it.

HomeProviderFactory is a separate class with ten arguments, taking both the player and the profile provider. Its trailing 0 happens to equal the content-detail number, which invites the idea that they mean the same thing. I give it a constant of its own, HOME_KIND, with a comment saying the number is passed to a different class, so that nobody folds the two zeros into one.

Take a lookup for VideosViewModel.class. At present it returns settingsViewModelProvider, a ViewModelFactory built with userProvider, component.profileProvider, the six remaining shared providers and 5. With the new lines the constructor calls newViewModelFactory with component.profileProvider and VIDEOS_KIND. The helper puts userProvider first, the profile provider second, the same six after it, and 5 at the end. The key and the field in the map are the same as before.

GuideViewModel.class shows the other variation. Today it leads to paymentViewModelProvider, whose second argument is component.guideProvider and whose number is 4. Under the new lines the call names guideProvider and GUIDE_KIND side by side, and the resulting argument list is identical. The agreement between provider, kind and key is now readable at the call, and a short comment on the field explains that it serves GuideViewModel despite its name.

I do not rename the public fields, even though the names are the root of some confusion, because other code may read them. The ContentViewFactory code creates this injector with a component and a dependencies object, and the constructor signature is untouched, so that call needs no attention. The order in which the eight factories are assigned is also unchanged. The map keeps its eight entries in their present order and is still built afresh on each injection; it is only laid out with one pair per line. Keeping it as one chained expression also leaves the inferred key and value types alone.

Some comments need to move with the code. The one above the locals says that all seven go to every factory below, which stops being literally true once five factories get theirs through the helper. The comment on component says only that the constructor copies providers and that the helpers call get() on every injection, so it has to mention the second read. I also note on viewModelFactory that it serves AccountFragment alone, since the fragment has a field of the same name that holds the whole wrapper.

A test should pin the pairing itself. With a component whose providers are distinct objects, I would check that each public factory field holds the expected providers in the expected positions and the expected number: 0 for content detail, 1 for downloads, 2 for profile, 3 for player, 4 for payment and 5 for settings. The most valuable cases are settings against downloads, which differ only by number, and payment against player, which differ by both provider and number. Whether those values can be inspected directly depends on ViewModelFactory, which still has to be checked.

@@ -5,6 +5,10 @@
  * of them read the component or the dependencies object again, and one wraps the prebuilt
  * factories in a new class-keyed map. Fragments injected by one instance therefore share the same
  * factory objects.
+ *
+ * Some of the factories get identical providers and differ only in a trailing number. Those
+ * numbers are named below after the classes that key the map, because several field names do not
+ * match the class their factory serves.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -29,6 +33,24 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ChangeProfileInjector3 implements AndroidInjector {
+  // Trailing numbers for ViewModelFactory, named after the class each factory is keyed by in
+  // injectViewModelFactory. Where two factories get identical providers, the number alone tells
+  // them apart, so these values must not be renumbered here on their own.
+  private static final int CONTENT_DETAIL_KIND = 0;
+
+  private static final int DOWNLOADS_KIND = 1;
+
+  private static final int PROFILE_KIND = 2;
+
+  private static final int PLAYER_KIND = 3;
+
+  private static final int GUIDE_KIND = 4;
+
+  private static final int VIDEOS_KIND = 5;
+
+  // Passed to HomeProviderFactory, a different class, so it is unrelated to CONTENT_DETAIL_KIND.
+  private static final int HOME_KIND = 0;
+
   public final ViewModelFactory contentDetailViewModelProvider;
 
   public final HomeProviderFactory homeViewModelProvider;
@@ -37,27 +59,36 @@
 
   public final ActivityInjector6 dependencies;
 
+  /**
+   * Serves AccountFragment only. The fragment's field of the same name holds the wrapper around
+   * all eight factories, not this one.
+   */
   public final AccountFragmentFactory viewModelFactory;
 
   public final ViewModelFactory downloadsViewModelProvider;
 
+  /** Serves VideosViewModel, despite the field's name. */
   public final ViewModelFactory settingsViewModelProvider;
 
+  /** Serves GuideViewModel, despite the field's name. */
   public final ViewModelFactory paymentViewModelProvider;
 
+  /** Serves ProfileNavigator. */
   public final ViewModelFactory profileViewModelProvider;
 
   /**
-   * The constructor copies seven of this component's providers into locals, and the helpers below
-   * call get() on its providers on every injection.
+   * The constructor copies seven of this component's providers into locals, and
+   * newViewModelFactory reads the same seven during construction. The inject helpers below call
+   * get() on its providers on every injection.
    */
   public final AppComponent component;
 
   public ChangeProfileInjector3(AppComponent component, ActivityInjector6 dependencies) {
     this.component = component;
     this.dependencies = dependencies;
-    // All seven locals go to every factory below, so the eight factories share these provider
-    // objects and differ only in extra providers and the trailing number.
+    // Every factory below gets these seven providers. The account, home and profile factories take
+    // them from the locals; the other five get them from the component in newViewModelFactory. The
+    // factories differ only in extra providers, argument order and the trailing number.
     Provider preferencesProvider = component.preferencesProvider;
     Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
     GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -67,16 +98,16 @@
     SwitchingProvider repositoryProvider = component.repositoryProvider;
     viewModelFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
     // The downloads, settings and content-detail factories get identical providers and differ only
-    // in that number: 1, 5 and 0.
-    downloadsViewModelProvider = new ViewModelFactory(userProvider, component.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
-    homeViewModelProvider = new HomeProviderFactory(userProvider, component.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, component.profileProvider, repositoryProvider, tokenProvider, 0);
-    settingsViewModelProvider = new ViewModelFactory(userProvider, component.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-    contentDetailViewModelProvider = new ViewModelFactory(userProvider, component.profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-    playerViewModelProvider = new ViewModelFactory(userProvider, component.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-    paymentViewModelProvider = new ViewModelFactory(userProvider, component.guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
+    // in their kind.
+    downloadsViewModelProvider = newViewModelFactory(component, component.profileProvider, DOWNLOADS_KIND);
+    homeViewModelProvider = new HomeProviderFactory(userProvider, component.playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, component.profileProvider, repositoryProvider, tokenProvider, HOME_KIND);
+    settingsViewModelProvider = newViewModelFactory(component, component.profileProvider, VIDEOS_KIND);
+    contentDetailViewModelProvider = newViewModelFactory(component, component.profileProvider, CONTENT_DETAIL_KIND);
+    playerViewModelProvider = newViewModelFactory(component, component.playerProvider, PLAYER_KIND);
+    paymentViewModelProvider = newViewModelFactory(component, component.guideProvider, GUIDE_KIND);
     // This call passes repositoryProvider first, and it passes downloadRepositoryProvider where
     // the others pass a profile, player or guide provider.
-    profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+    profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_KIND);
   }
 
   @Override
@@ -90,6 +121,23 @@
     injectViewModelFactory(changeProfileFragment);
     injectRequestManager(changeProfileFragment);
     injectStartedFlag(changeProfileFragment);
+  }
+
+  /**
+   * Builds a ViewModelFactory with the argument order that all but the profile factory share. Only
+   * the second provider and the kind vary between callers.
+   */
+  private static ViewModelFactory newViewModelFactory(AppComponent component, Provider featureProvider, int kind) {
+    return new ViewModelFactory(
+        component.userProvider,
+        featureProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider,
+        kind);
   }
 
   private void injectEventBus(ChangeProfileFragment instance) {
@@ -117,7 +165,17 @@
     // lookup of HomeViewModel.class, for example, returns homeViewModelProvider. ImmutableMap's
     // build() throws IllegalArgumentException on a repeated key, so each class can appear only
     // once.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, settingsViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, paymentViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    instance.viewModelFactory = new ViewModelProviderFactory(
+        ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, viewModelFactory)
+            .put(DownloadsController.class, downloadsViewModelProvider)
+            .put(HomeViewModel.class, homeViewModelProvider)
+            .put(VideosViewModel.class, settingsViewModelProvider)
+            .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, playerViewModelProvider)
+            .put(GuideViewModel.class, paymentViewModelProvider)
+            .put(ProfileNavigator.class, profileViewModelProvider)
+            .build());
   }
 
   private void injectRequestManager(ChangeProfileFragment instance) {
